On a bar with steps, the thumb can settle on a step only when the drag ends. Until then it slides freely and the listener gets values that lie between steps, so a label fed from it shows amounts the user cannot end up with, and the thumb jumps on release.

Let a screen choose, from code, that the thumb goes from step to step throughout the drag, from the first touch to the release, with the listener hearing each new step once rather than on every small finger movement. It should be off by default, and bars that do not ask for it must behave as now.

The touch handler works out a clamped value from the finger position and hands it straight to moveTo on down and on every move. Only the release branch looks at steps: when stepAutoBonding is true and steps is above zero, it rounds the value to the nearest step before the final moveTo. So throughout the drag the thumb and the listener see raw positions, and the step grid matters only at the very end.

That is awkward for a bar whose only meaningful positions are its steps. I know that a slider listener in the tariff constructor builds the indicator text from the reported value, for example as a whole number with a unit after it. With raw values during the drag, such a label runs through amounts that are not on offer, and on release both the label and the thumb jump to something else.

Concretely, take a range of 0 to 100 with 4 steps, so a step is 25, and auto-bonding on. A finger at 60 reports 60 under the present lines. Letting go there gives 60 / 25 = 2.4, which rounds to 2, so the final report is 50. The user watches 60 and receives 50. At 64 the quotient is 2.56, so the drag shows 64 and the release gives 75.

Simply making the existing auto-bonding act on moves as well would be the shortest route, but it would change every bar that already sets the attribute. Its listeners get continuous values today, and some screens may well rely on that for smooth feedback. So I want a separate boolean, false at first, with a getter and a setter on the bar. While it is false, down and move pass the raw value to moveTo exactly as before, and release depends on stepAutoBonding alone.

I prefer a setter over another XML attribute. stepAutoBonding is read from XML and has no setter, and a new attribute would have to be declared in the resources as well, which is a wider change than this behaviour needs. Steps already have a setter, so a screen that configures them in code can switch this on in the same place. An attribute can still follow later without disturbing the setter.

The new option should stand on its own instead of requiring stepAutoBonding. If it governed only down and move, a bar without the attribute would hop along its steps during the drag and then slip to the raw finger position on release, which is the same jump the other way round. Release therefore rounds when either flag is on. With the option on, the last value seen during the drag and the final value come from one calculation.

That calculation now has three uses, so I move it into a small helper, nearestStep, and keep the formula as it is: distance from minProgress divided by the step size, rounded, multiplied back and added to minProgress. Results on release for bars with auto-bonding stay identical. The helper returns the value untouched when steps is zero or less, which takes over the steps check that the release condition makes today.

Reporting needs some thought. moveTo always notifies the listener, and move events arrive often, so rounding alone would send the same step again for each small movement of the finger. In the move branch I compare the rounded value with leftSB.value and call moveTo only if they differ. An exact float comparison is safe here, because the same step index with the same range and step count always produces the same float. If something else sets the thumb to another value mid-drag, the next move sees a difference and puts it back on a step.

Down and release keep reporting unconditionally. A listener probably expects a value after onStartTrackingTouch, and the comment by the release code promises a final report before onStopTrackingTouch, so I do not want either to vanish because the thumb happens to be on the right step already. A cancelled gesture shares the release branch, so it also ends on a step when the option is on.

With the option on and the same 0 to 100 bar, a touch at 10 gives 0.4, rounds to 0 and reports 0. Moving to 40 gives 1.6, so the thumb goes to 50 and reports it. Moving on to 60 still rounds to 50 and reports nothing. At 64 it goes to 75, and letting go there reports 75 once more. Exactly between two steps, at 62.5, Math.round goes up, so the thumb goes to 75; a finger trembling on that point can flip between two steps, which I accept in exchange for the drag and the release always agreeing.

With no steps, the option must not change anything, including how often moves are reported. That is why the move branch checks steps as well as the flag and otherwise falls back to the plain moveTo. Switching the option on does not shift the thumb either; like setSteps, it waits for the next touch, so a screen can set it during setup without triggering a callback. Several comments also need correcting: the ones saying that steps matter only for marks and the release, and the one in moveTo that speaks of both callers.

A test should drive touch events over a bar with 4 steps and the option on, and check that the listener gets only multiples of 25, once per step reached during moves, plus the reports on down and release. A second case should leave the option off and check that moves still report raw values, with auto-bonding rounding only at the end. A third should turn the option on with zero steps and expect every move to be reported raw.

@@ -1,8 +1,9 @@
 /*
  * Keeps the moving value in leftSB and the maximum in rightSB, and reports both together to the
  * OnRangeChangedListener. A touch maps x linearly onto minProgress..maxProgress and clamps it. The
- * thumb moves there on down and on every move, and on release it may snap to a step before the
- * final report. Drawing follows a fixed order: track, the filled part up to the thumb, step
+ * thumb moves there on down and on every move, or to the step nearest to it when bonding on drag
+ * is on, and on release it may snap to a step before the final report. Drawing follows a fixed
+ * order: track, the filled part up to the thumb, step
  * drawables, tick texts, the thumb, then the indicator box above it, all placed through
  * trackStart, trackEnd and xOf. Sizes come from leftSB's thumb size when it is set, else from dp
  * defaults.
@@ -31,7 +32,8 @@
  * A seek bar from minProgress to maxProgress (0 to 100 at first) with one thumb, leftSB; rightSB
  * stays at the maximum. Steps split the track evenly: each step may be drawn with its own drawable
  * and carry a text under it, and with rsb_step_auto_bonding the thumb settles on the nearest step
- * when a drag ends. The bar's indicator text is shown over the thumb as its indicator mode says.
+ * when a drag ends. With setStepBondingOnDrag it goes from step to step during the drag as well.
+ * The bar's indicator text is shown over the thumb as its indicator mode says.
  */
 public class RangeSeekBar extends View {
 
@@ -60,6 +62,11 @@
     private float minProgress = 0f;
     private float maxProgress = 100f;
     private int steps = 0;
+    /**
+     * Whether the thumb keeps to the steps from touch down to release. Unlike stepAutoBonding it
+     * is set from code only.
+     */
+    private boolean stepBondingOnDrag;
     /**
      * Drawable ids for the step marks; id i is drawn at step i.
      */
@@ -102,10 +109,24 @@
     }
 
     public void setSteps(int steps) {
-        // Does not move the thumb onto a step; steps matter only for the marks and the snap on
-        // release.
+        // Does not move the thumb onto a step; steps matter only for the marks and for snapping
+        // during a touch or on release.
         this.steps = steps;
         invalidate();
+    }
+
+    public boolean getStepBondingOnDrag() {
+        return stepBondingOnDrag;
+    }
+
+    /**
+     * With true, a touch moves the thumb only from step to step, and the listener hears of a move
+     * only when it reaches another step. The release lands on a step too, with or without
+     * rsb_step_auto_bonding. Off at first, and without effect while there are no steps.
+     */
+    public void setStepBondingOnDrag(boolean stepBondingOnDrag) {
+        // Does not move the thumb; the next touch event does.
+        this.stepBondingOnDrag = stepBondingOnDrag;
     }
 
     /** One drawable resource per step mark, left to right. */
@@ -310,21 +331,23 @@
                 // release.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) listener.onStartTrackingTouch(this, true);
-                moveTo(value);
+                // With bonding on drag the first jump already lands on a step.
+                moveTo(stepBondingOnDrag ? nearestStep(value) : value);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveTo(value);
+                if (stepBondingOnDrag && steps > 0) {
+                    // Moves that stay nearest to the same step are not reported again.
+                    float bonded = nearestStep(value);
+                    if (bonded != leftSB.value) moveTo(bonded);
+                } else {
+                    moveTo(value);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snapping happens only on release, so moves report raw values. E.g. a range of
-                // 0..100 with 4 steps gives a step of 25: 60 gives 2.4, rounded to 2, so 50; 75.5
-                // gives 3.02, so 75. The clamped value always rounds to an index 0..steps, so the
-                // result stays in range.
-                if (stepAutoBonding && steps > 0) {
-                    float step = (maxProgress - minProgress) / steps;
-                    value = minProgress + Math.round((value - minProgress) / step) * step;
-                }
+                // With stepAutoBonding alone, snapping happens only here, so moves report raw
+                // values.
+                if (stepAutoBonding || stepBondingOnDrag) value = nearestStep(value);
                 // The final value is reported, with fromUser true, before onStopTrackingTouch.
                 moveTo(value);
                 dragging = false;
@@ -340,8 +363,18 @@
         }
     }
 
+    private float nearestStep(float value) {
+        // Without steps there is nothing to snap to.
+        if (steps <= 0) return value;
+        // E.g. a range of 0..100 with 4 steps gives a step of 25: 60 gives 2.4, rounded to 2, so
+        // 50; 75.5 gives 3.02, so 75. A clamped value always rounds to an index 0..steps, so the
+        // result stays in range.
+        float step = (maxProgress - minProgress) / steps;
+        return minProgress + Math.round((value - minProgress) / step) * step;
+    }
+
     private void moveTo(float value) {
-        // No clamping here, because both callers pass values already in range.
+        // No clamping here, because every caller passes a value already in range, raw or on a step.
         leftSB.value = value;
         invalidate();
         notifyChanged(true);
